When a banner does not appear, the log rarely says why. A request with no ad unit configuration fails in silence. The other refusals never name the scene, and a fallback to the general banner unit goes unrecorded. Nothing tells whether the container took the load, and destroy, pause and resume lines look identical for two banners of one scene. Every banner request should leave a log line that explains its outcome, and lifecycle lines should identify the banner and its view state. Refusal messages may be reworded into one form; callbacks, return values and loading must stay as they are.

I start from the question a person with a device log asks: this scene should have a banner, so where did it go? Today showBanner can end in four refusals or in a posted load, and the log answers that question only in part. The logic itself looks sound to me. What is weak is the evidence it leaves behind, so I want to improve the messages and leave every decision alone.

The worst case is the first one. When adUnitConfig is null, the method calls callback.onAdShowFailed() if there is a callback and returns null, with no log line at all. If the caller passes a null callback, which the check allows for, the request vanishes without a trace. That is also a likely state early in a process, probably before the ad configuration has been applied, so it is the refusal I would most want to see.

The other three refusals do log, but with fixed texts: "BannerAdUnitId is empty, do not load", "Skip showAd, should not load" and "Skip showAd, should not show". None of them carries the scene. With several scenes asking for banners close together, I cannot tell which request a line belongs to. The last gate is given the scene as an argument, so a message that leaves it out drops the very value the decision was asked about.

All four branches repeat the same steps around the callback, and the silent one shows how easily a copy loses its log line. I prefer one small private method, failShow, that takes a reason, logs it with the scene and then notifies the callback if there is one. Simply adding a line to the null branch and a suffix to the others would also work, but the four copies could drift apart again. The return null stays in each branch, so the flow of showBanner still reads plainly.

The choice of ad unit is the next blind spot. The value read for the scene is used if it is not empty, and otherwise adsScene becomes bannerAdUnitId, quietly. That is right as behaviour, but a misspelled scene name then earns on the general unit and nobody notices. I want the fallback logged with its cause, because a missing map, a scene absent from the map and an empty entry are three different configuration mistakes with three different remedies.

fallbackReason works this out after the fact from the same map and scene. I considered tracking a reason variable through the lookup, but that would mix diagnostic state into the resolution code. It runs only once the scene's value has turned out empty, so if the map exists and has the key, the entry must be null or empty, and the last return is accurate.

Take a map of {main: X}, a bannerAdUnitId of Y, and a request for scene "other". Under the present lines Y is used and nothing about the fallback is logged. Under the new lines Y is still used, and the log first says "Fall back to bannerAdUnitId, scene not in scene map, scene: other". If the allow gate then refuses, the present text is "Skip showAd, should not load"; the new one is "Skip showAd, should not load, scene: other". The callback and the null result are the same in both.

On the success path, the result of container.post is thrown away. View.post returns false when the task could not be queued, usually because the looper is exiting. The wrapper is still handed back in that case, so the caller holds a banner that will never load. I log that case in its own words. I do not turn it into a failure: calling onAdShowFailed or returning null there would change what callers get, and that is a separate decision.

An accepted post does not mean the load is imminent either. A container that is not attached to a window holds the task until it is attached. So the message for an accepted task includes whether the container is attached, along with its width. I know the load task works out an adaptive banner size from a width and logs the container's width itself, but that line appears only once the task runs. Having the width at request time shows whether layout had happened yet, and covers the requests whose task never gets to run.

The wrapper's lifecycle lines need an identity. They print only the scene, so if a screen is recreated and a second banner is made for the same scene, "==> destroy, scene: main" may refer to either. I add a hexadecimal identity hash of the AdView, and put the same tag in the message written at request time, so a banner can be followed from request to destroy. The loadId is a poor substitute: BannerAdListener rewrites it on the provider, so it does not belong to one wrapper. An identity hash is not strictly unique, but for reading a log it is good enough.

The lifecycle lines also gain the state of the view, namely whether it is attached and its width and height. A destroy on a view that is unattached and 0x0 suggests that the banner never reached the screen, while one that is attached with a real size suggests that it was laid out. The message is built before the call is forwarded, so it describes the view as the caller found it, not as destroy leaves it. The comment on the wrapper says that only the scene is logged, so it has to be brought up to date.

I keep all of this at debug level, the level these lines already use. A refused gate is normal operation and should not look like an error. The public constructor of BannerAdWrapper and the signature of showBanner keep their shape, and the new helpers are private, so the adapter and the listener classes are unaffected. The one visible difference is the log text: anyone filtering on "do not load" has to switch to the common "Skip showAd" prefix, which now covers all four refusals.

A test should pin behaviour first: for each refusal, onAdShowFailed fires exactly once when a callback is given, nothing throws when it is null, and the result is null. A container whose post returns false should still yield a wrapper and no failure callback. For messages, I would check that each refusal contains its scene, that the three fallback causes differ, and that two wrappers of one scene normally produce different tags. Whether ThLogger output can be captured in a unit test still has to be checked; otherwise the message part is probably best confirmed by reading a device log.

@@ -52,9 +52,7 @@
                                   @Nullable b.AdShowCallback callback) {
         AdUnitConfig adUnitConfig = adManager.a;
         if (adUnitConfig == null) {
-            if (callback != null) {
-                callback.onAdShowFailed();
-            }
+            failShow("ad unit config is null", scene, callback);
             return null;
         }
         Map<String, String> sceneAdUnitIds = adUnitConfig.sceneAdUnitIds;
@@ -65,32 +63,25 @@
             adsScene = sceneAdUnitIds.get(scene);
         }
         if (TextUtils.isEmpty(adsScene)) {
+            LOG.debug("Fall back to bannerAdUnitId, " + fallbackReason(sceneAdUnitIds, scene)
+                    + ", scene: " + scene);
             adsScene = adUnitConfig.bannerAdUnitId;
         }
 
         if (TextUtils.isEmpty(adsScene)) {
-            LOG.debug("BannerAdUnitId is empty, do not load");
-            if (callback != null) {
-                callback.onAdShowFailed();
-            }
+            failShow("BannerAdUnitId is empty", scene, callback);
             return null;
         }
 
         // isAdAllowed is checked per ad type before shouldShowAd is checked per scene; either
         // refusal ends with onAdShowFailed and a null result, and no AdView is created.
         if (!adManager.b_3.isAdAllowed(AdType.Banner)) {
-            LOG.debug("Skip showAd, should not load");
-            if (callback != null) {
-                callback.onAdShowFailed();
-            }
+            failShow("should not load", scene, callback);
             return null;
         }
 
         if (!adManager.b_3.shouldShowAd(AdType.Banner, scene)) {
-            LOG.debug("Skip showAd, should not show");
-            if (callback != null) {
-                callback.onAdShowFailed();
-            }
+            failShow("should not show", scene, callback);
             return null;
         }
 
@@ -98,15 +89,49 @@
         BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(scene, adView);
 
         // Loading is deferred through container.post, so the wrapper is returned before the load
-        // task runs.
-        container.post(new BannerLoadTask(this, adView, adsScene, container, scene, callback));
+        // task runs. A container without a window holds the task until it is attached, and post
+        // returns false if the task could not be queued at all, so both facts are logged.
+        boolean posted = container.post(
+                new BannerLoadTask(this, adView, adsScene, container, scene, callback));
+        if (posted) {
+            LOG.debug("==> showBanner, load posted, " + bannerAdWrapper.tag()
+                    + ", adUnitId: " + adsScene
+                    + ", container attached: " + container.isAttachedToWindow()
+                    + ", container width: " + container.getWidth());
+        } else {
+            LOG.debug("==> showBanner, load task not accepted, banner will not load, "
+                    + bannerAdWrapper.tag() + ", adUnitId: " + adsScene);
+        }
 
         return bannerAdWrapper;
     }
 
+    // Every request that is refused ends here, so that none of them fails without a log line
+    // naming the reason and the scene.
+    private static void failShow(String reason, String scene,
+                                 @Nullable b.AdShowCallback callback) {
+        LOG.debug("Skip showAd, " + reason + ", scene: " + scene);
+        if (callback != null) {
+            callback.onAdShowFailed();
+        }
+    }
+
+    // Tells why a scene has no ad unit of its own. Only meant for the log, and only valid once the
+    // lookup for the scene has given an empty result.
+    private static String fallbackReason(@Nullable Map<String, String> sceneAdUnitIds,
+                                         String scene) {
+        if (sceneAdUnitIds == null) {
+            return "no scene map";
+        }
+        if (!sceneAdUnitIds.containsKey(scene)) {
+            return "scene not in scene map";
+        }
+        return "scene entry is empty";
+    }
+
     /**
-     * Handle returned to the caller; every lifecycle call logs the scene and passes straight to
-     * the AdView.
+     * Handle returned to the caller; every lifecycle call logs the scene, the identity of the
+     * AdView and its current view state, and then passes straight to the AdView.
      */
     public static final class BannerAdWrapper implements b.e_2 {
 
@@ -120,20 +145,35 @@
 
         @Override
         public void destroy() {
-            LOG.debug("==> destroy, scene: " + scene);
+            logCall("destroy");
             adView.destroy();
         }
 
         @Override
         public void pause() {
-            LOG.debug("==> pause, scene: " + scene);
+            logCall("pause");
             adView.pause();
         }
 
         @Override
         public void resume() {
-            LOG.debug("==> resume, scene: " + scene);
+            logCall("resume");
             adView.resume();
+        }
+
+        // Names one banner in the log. The scene alone is not enough, since several banners can be
+        // created for the same scene.
+        private String tag() {
+            return "scene: " + scene
+                    + ", adView: " + Integer.toHexString(System.identityHashCode(adView));
+        }
+
+        // Runs before the call is forwarded, so the state is the one the caller found. A view that
+        // is not attached or has no size hints at a banner that never reached the screen.
+        private void logCall(String call) {
+            LOG.debug("==> " + call + ", " + tag()
+                    + ", attached: " + adView.isAttachedToWindow()
+                    + ", size: " + adView.getWidth() + "x" + adView.getHeight());
         }
     }
 }
